Unsaved profile edits are only partly protected. A system back press asks before leaving, but the top bar arrow drops the changes without asking. The arrow should behave exactly like system back, including closing an open photo sheet first.

The photo, name and phone can also still be changed while a load or save is running, so those edits may be lost. They should be locked during that time, and an open photo sheet should close.

The confirmation dialog should say when an invalid name blocks saving, offer an explicit Cancel, and disappear once nothing is left to save.

The screen has two ways to go back, and they disagree. The system back press goes through a BackHandler that is enabled when isDirty is true and the dialog is not showing, and it sets showBackDialog. The arrow in GumtreeTopAppBarFull receives onBackClick directly, so it never looks at isDirty. A user who edits a field and taps the arrow leaves without any question, which is exactly the loss that the dialog exists to prevent.

The photo sheet shows the same disagreement. A second BackHandler hides the sheet when it is visible, while the arrow ignores it. The sheet layout lives in the Scaffold's content slot and the arrow lives in the topBar slot, so the arrow most likely stays reachable while the sheet is open. If the arrow is meant to equal system back, it has to close the sheet first as well.

The second gap is time-based. The name and phone fields are passed enabled = true whatever uiState is, and the photo is clickable unconditionally. During LoadState.LoadingState a user can therefore keep changing them. A load that finishes then probably overwrites what was typed, and a save that is already running probably does not include it. Both outcomes depend on the view model, but the form should not allow the race in the first place.

The third gap is in the dialog itself. With an invalid name, Save is greyed out, and the dialog offers only its title and Discard. Staying on the screen is possible, but only by tapping outside or pressing back, which nothing on the dialog says. A user who wants to keep the edits is pushed towards the one button that destroys them.

For the back paths I put the decision into one lambda, handleBack, which checks the sheet first, then isDirty, and otherwise calls onBackClick. Both the arrow and a single BackHandler use it. The alternative is a small isDirty check at the arrow alone, but that leaves two copies of the rule, and the order between the sheet and the dialog would still rest on which BackHandler is declared last. With one when expression the order is explicit.

The single BackHandler must not be enabled all the time. When the form is clean and the sheet is hidden, system back currently falls through to outer handlers, and I want to keep that. So its enabled condition is the union of the two present ones: the sheet is visible, or the form is dirty and the dialog is not showing. The last branch of handleBack, onBackClick, is therefore in practice reached from the arrow.

Take a form where the name has changed from Ann to Anna, so isDirty is true, with the sheet hidden. Under the present lines the arrow calls onBackClick at once and Anna is gone. Under the new lines handleBack skips the sheet branch, finds isDirty true and sets showBackDialog, which is what system back does already. For an untouched form, the arrow still calls onBackClick directly, so nobody gets a needless question.

For the lock I derive isFormLocked from uiState being LoadState.LoadingState and pass its negation as enabled to the name field, the phone field and the photo's clickable. I prefer this to stretching a touch-blocking layer over the form, because an overlay does not stop a focused field from receiving keyboard input. The enabled parameter already exists on UserProfileTextField, and the email field uses it with false. The error states stay unlocked on purpose, since after a failed update the user has to be able to correct the form and try again.

Disabling the controls does not close a sheet that is already open. If the top bar stays reachable, Done can be tapped with the sheet up, and the sheet would still offer a photo while the save runs. A LaunchedEffect keyed on isFormLocked therefore clears focus and hides the sheet when the lock begins. It checks isVisible first, so an initial load with a hidden sheet starts no pointless animation.

Saving currently has two copies of its condition. Done requires isDirty, isNameValid and the default state, while the dialog leaves out isDirty on the grounds that it only opens when there are changes. That argument weakens because the flag is kept by rememberSaveable: it can outlive the changes, for example when a running save completes while the dialog is open. I use one canSave value for both, and one saveChanges lambda that closes the dialog, clears focus and calls onDoneClick.

For the same reason the dialog should not linger when isDirty becomes false. A LaunchedEffect keyed on isDirty resets showBackDialog, and the dialog is also shown only while isDirty is true. The extra condition avoids a frame with a pointless question, and the reset prevents the dialog from popping up by itself at the next keystroke. Discard now also clears the flag before calling onBackClick, so a saved true value does not stay behind.

To explain a blocked save I reuse the text that the name field shows, registration_display_name_error, through a shared nameError value. Suppose the name has been changed to something the view model rejects, and uiState is the default state. Today the dialog shows a dimmed Save and no reason. With the new lines it shows the same message as the field, in the error colour. During loading nameError is null, as the field's text is now, so Save is then disabled without a message while the loading indicator is active.

The explicit way to stay is a third button labelled with the platform's cancel string, which calls the same onDismissClick as tapping outside. I place it in the dismissButton slot in front of Discard, so Save remains the confirm button. The platform string avoids a new resource, in line with the OK label on the error dialog. One limit remains: choosing Discard during a running save leaves the screen but does not cancel that save, because this screen has no means to do so.

Compose UI tests should pin the arrow in three situations: clean form calls onBackClick, dirty form shows the dialog without calling it, and an open sheet closes first. System back should give the same results for the last two. Further tests should check that name, phone and photo are disabled in LoadingState and enabled again in the default state, that an invalid name puts its message in the dialog with Save disabled, that Cancel keeps the edits, and that the dialog disappears when hasChanges emits false.

@@ -2,9 +2,10 @@
  * Renders the screen for editing a user profile: a photo header, name, email and phone fields, a
  * hint and an account-deletion row. Values and flags come from the view model's state flows, and
  * edits go back through onNameChanged and onPhoneChanged. Saving, navigation and photo picking are
- * left to the caller's callbacks. Back presses are intercepted, so an open photo sheet closes
- * first and unsaved changes raise a confirmation dialog. uiState drives a loading overlay, and
- * together with viewModel.errorState it chooses between a retry view and an error dialog.
+ * left to the caller's callbacks. System back and the top bar arrow follow the same path: an open
+ * photo sheet closes first, and unsaved changes raise a confirmation dialog. uiState drives a
+ * loading overlay, during which the photo, name and phone are locked, and together with
+ * viewModel.errorState it chooses between a retry view and an error dialog.
  */
 package com.drarotor.au.app.useraccount.profile.ui.view.compose
 
@@ -41,6 +42,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -108,28 +110,80 @@
     val photoUrl by viewModel.photoUrl.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
 
+    // Changes made during a load or save could be overwritten or left out, so the photo, name and
+    // phone are locked for that time. Error states stay editable, so that a failed update can be
+    // corrected and saved again.
+    val isFormLocked = uiState is LoadState.LoadingState
+    // Shared by the Done action and the dialog's Save button: there must be changes, the name must
+    // be valid and no load or error state may be active.
+    val canSave = isDirty && isNameValid && uiState == LoadState.DefaultState
+    // Shown under the name field and in the confirmation dialog. It is hidden while loading even
+    // if the name is invalid, so it does not flash during a save or load.
+    val nameError = if (isNameValid || isFormLocked) {
+        null
+    } else {
+        stringResource(id = R.string.registration_display_name_error)
+    }
+
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
     // rememberSaveable keeps the confirmation dialog open across configuration changes, which a
     // plain remember would lose.
     var showBackDialog by rememberSaveable { mutableStateOf(false) }
-    // Focus is cleared before saving and when the photo sheet opens, which dismisses the keyboard.
+    // Focus is cleared before saving, when the photo sheet opens and when the form is locked,
+    // which dismisses the keyboard.
     val focusManager = LocalFocusManager.current
 
-    // Turned off while the dialog is showing, so a back press closes the dialog instead of being
-    // taken again here; when this handler is off and the sheet is hidden, back goes to outer
-    // handlers.
-    BackHandler(enabled = isDirty && !showBackDialog) {
-        showBackDialog = true
-    }
-
-    // Declared after the dirty-check handler, so when both are enabled this one takes the back
-    // press first and the sheet closes before any dialog appears; hide() suspends during the
-    // animation, hence the launch.
-    BackHandler(enabled = modalBottomSheetState.isVisible) {
-        scope.launch {
-            modalBottomSheetState.hide()
+    // Used by both the Done action and the dialog's Save button.
+    val saveChanges: () -> Unit = {
+        showBackDialog = false
+        focusManager.clearFocus()
+        onDoneClick()
+    }
+
+    // The one place that decides what going back means, for system back and the top bar arrow
+    // alike. The sheet comes first, so it closes before any dialog appears; hide() suspends during
+    // the animation, hence the launch.
+    val handleBack: () -> Unit = {
+        when {
+            modalBottomSheetState.isVisible -> {
+                scope.launch {
+                    modalBottomSheetState.hide()
+                }
+            }
+            isDirty -> {
+                showBackDialog = true
+            }
+            else -> {
+                onBackClick()
+            }
+        }
+    }
+
+    // Turned off when there is nothing to intercept, so that back goes to outer handlers, and
+    // while the dialog is showing, so that a back press closes the dialog instead.
+    BackHandler(
+        enabled = modalBottomSheetState.isVisible || (isDirty && !showBackDialog),
+        onBack = handleBack,
+    )
+
+    // Disabling the controls does not affect a field that is being edited or a sheet that is
+    // already open, so both are closed when the lock begins.
+    LaunchedEffect(isFormLocked) {
+        if (isFormLocked) {
+            focusManager.clearFocus()
+            if (modalBottomSheetState.isVisible) {
+                modalBottomSheetState.hide()
+            }
+        }
+    }
+
+    // A save can finish while the dialog is open. The flag is reset then, so the dialog does not
+    // come back by itself at the next change.
+    LaunchedEffect(isDirty) {
+        if (!isDirty) {
+            showBackDialog = false
         }
     }
 
@@ -140,23 +194,16 @@
         topBar = {
             GumtreeTopAppBarFull(
                 title = stringResource(id = R.string.profile_settings),
-                onClick = onBackClick,
+                onClick = handleBack,
                 style = TitleTextStyles.title,
                 actions = {
                     EditProfileTopAppBarActions(
                         onActionClick = { action ->
                             when (action) {
-                                // Done is only clickable when there are changes, the name is valid
-                                // and no load or error state is active; for example, a dirty form
-                                // with an invalid name keeps the action disabled.
-                                ProfileSaveState.Done -> {
-                                    focusManager.clearFocus()
-                                    onDoneClick()
-                                }
+                                ProfileSaveState.Done -> saveChanges()
                             }
                         },
-                        enabled = isDirty && isNameValid &&
-                            uiState == LoadState.DefaultState,
+                        enabled = canSave,
                     )
                 },
             )
@@ -199,7 +246,7 @@
                             // is used, and when both are null the placeholder and "+" badge show.
                             ProfileImage(
                                 imageUrl = photoUrl ?: userDetails?.website,
-                                modifier = Modifier.clickable {
+                                modifier = Modifier.clickable(enabled = !isFormLocked) {
                                     // show() suspends until the sheet has opened, and focus is
                                     // cleared after it returns.
                                     scope.launch {
@@ -214,20 +261,15 @@
                             thickness = 2.5.dp,
                             color = backgroundColors.divider,
                         )
-                        // The name error is hidden while loading even if the name is invalid, so
-                        // it does not flash during a save or load.
+                        // Locked while loading, like the photo and the phone field.
                         UserProfileTextField(
                             label = stringResource(id = R.string.name),
                             value = name,
                             onValueChange = viewModel::onNameChanged,
-                            supportingText = if (isNameValid || uiState is LoadState.LoadingState) {
-                                null
-                            } else {
-                                stringResource(id = R.string.registration_display_name_error)
-                            },
+                            supportingText = nameError,
                             keyboardType = KeyboardType.Text,
                             verified = false,
-                            enabled = true,
+                            enabled = !isFormLocked,
                         )
                         // Email field
                         Divider(thickness = 1.dp)
@@ -262,7 +304,7 @@
                             },
                             keyboardType = KeyboardType.Phone,
                             verified = userDetails?.isFullyVerified == true,
-                            enabled = true,
+                            enabled = !isFormLocked,
                             supportingText = addressError,
                         )
                         // Closes the surface block with a divider under the phone field.
@@ -287,20 +329,20 @@
 
                 // Drawn inside the sheet layout after the content, so the dialog appears over the
                 // form.
-                if (showBackDialog) {
-                    // Save does not check isDirty, because the dialog only opens when there are
-                    // changes; Discard calls onBackClick directly and leaves without saving.
+                if (showBackDialog && isDirty) {
+                    // Discard calls onBackClick directly and leaves without saving; the flag is
+                    // cleared first, so it is not kept in the saved state.
                     BackConfirmationDialog(
-                        isSaveEnabled = isNameValid && uiState == LoadState.DefaultState,
+                        isSaveEnabled = canSave,
+                        saveBlockedReason = nameError,
                         onDismissClick = {
                             showBackDialog = false
                         },
-                        onDiscardClick = onBackClick,
-                        onSaveClick = {
+                        onDiscardClick = {
                             showBackDialog = false
-                            focusManager.clearFocus()
-                            onDoneClick()
+                            onBackClick()
                         },
+                        onSaveClick = saveChanges,
                     )
                 }
 
@@ -368,16 +410,24 @@
 }
 
 /**
- * Asks whether to save before leaving. Save is the confirm button and Discard the dismiss button,
- * while tapping outside or pressing back calls onDismissClick and keeps the user on the screen.
+ * Asks whether to save before leaving. Save is the confirm button, and Cancel and Discard share
+ * the dismiss slot. Cancel, tapping outside and pressing back all call onDismissClick and keep the
+ * user on the screen. A non-null saveBlockedReason is shown as the dialog's text.
  */
 @Composable
 private fun BackConfirmationDialog(
     isSaveEnabled: Boolean,
+    saveBlockedReason: String?,
     onDismissClick: () -> Unit,
     onDiscardClick: () -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // Stays null without a reason, so the dialog keeps no empty space for the text.
+    val reasonText: (@Composable () -> Unit)? = if (saveBlockedReason != null) {
+        { Text(text = saveBlockedReason, color = statusColors.error) }
+    } else {
+        null
+    }
     AlertDialog(
         onDismissRequest = onDismissClick,
         confirmButton = {
@@ -395,6 +445,9 @@
             }
         },
         dismissButton = {
+            TextButton(onClick = onDismissClick) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
             TextButton(onClick = onDiscardClick) {
                 Text(text = stringResource(id = R.string.discard))
             }
@@ -402,6 +455,7 @@
         title = {
             Text(text = stringResource(id = R.string.unsaved_changes_title))
         },
+        text = reasonText,
     )
 }
 
